The sign-in WebView is told to support multiple windows, but nothing handles a page's request for one. A link with a blank target or a window.open call on a sign-in page, such as a terms or help link, therefore does nothing when tapped.

Such pages should open on top of the sign-in page, with the same browser settings and SSL handling. Back should step through the opened page and then close it, and the page may close itself. Starting a new sign-in discards it. The sign-in result must still come only from the main page.

The screen turns on setSupportMultipleWindows(true) for its WebView. That setting is a promise: the WebView stops loading new-window links in place and asks the WebChromeClient to supply a window. OAuth2WebChromeClient only deals with loading progress and has no answer to that request, so the platform default applies, which is to return false. The window is never created and the tap has no visible effect.

Take a sign-in page with an anchor to a terms page whose target is _blank. Under the present lines the tap leads to onCreateWindow in the base class, which returns false, and the user stays on the same page with no message. With the new code the request gets a second WebView, the transport in resultMsg.obj receives it, the method returns true, and the terms page loads on top of the sign-in page.

The smallest alternative is to pass false to setSupportMultipleWindows, so that new-window links load in the main view. I decide against that. It replaces the sign-in form with the linked page, and any page that expects to talk to its opener and then call window.close would break. The present code asks for multiple windows deliberately, so honouring the setting looks closer to the intent than withdrawing it.

Sending the link to an external browser is also possible, but the request message does not carry a URL directly, and a browser does not share the WebView cookies. A page opened from the middle of a sign-in may well need that session. A second WebView in the same process shares the cookie store, so it is the natural host.

The popup has to behave like the main page, and the settings for that sit inline in onCreate: JavaScript, DOM storage, the mobile user agent on tablets, no saved passwords or form data, and the software layer from Honeycomb on. Copying them would let the two views drift apart, so I move them into configureWebView and call it for both. On a tablet, for example, the main page gets the string from createMobileUserAgent, and the popup now gets the same conversion instead of a desktop page.

Multiple-window support stays outside that shared method and remains on the main view only. In the popup the setting keeps its default of false, so a new-window link inside the popup loads in the popup itself. That caps the stack at one extra window, and I do not need a list of views or rules for which one is on top.

The popup needs its own WebViewClient, because without one the platform may hand navigation to another application. I do not want OAuth2WebViewClient there, since it belongs to the main page's flow, and a help page must not be parsed as a sign-in result. A small subclass of TweakedWebViewClient is enough. It takes the same ignoreSslErrors value that startOAuth2WebView receives, so the chrome client now carries that value through its constructor.

This leaves a deliberate limit: if a provider finishes the whole flow inside the popup, the screen does not pick up the result there. Today such a popup does not open at all, so nothing that works now is lost. A popup that informs its opener and closes itself is the usual pattern, and that one is served. A load failure in the popup is likewise left to the base client and does not raise the retry dialog of the main flow.

For placement I use addContentView with MATCH_PARENT in both directions. Inserting the popup beside the main WebView would depend on what kind of container the actoauth2 layout uses, and would mean hiding the main view and restoring it later. An overlay on the content area avoids both. The cost is that it covers the toolbar and the progress bar while it is open, which I accept for a short-lived page that Back dismisses.

Back handling has to change with it. Suppose the main view is on its first page, so canGoBack is false, and a popup is open. With the present onBackPressed the press would go to super.onBackPressed and probably leave the screen altogether. The new check comes first: a popup with history goes back one page, a popup without history is closed, and in both cases the method returns before the main view's history or the terms landing page check is considered.

There are several ways for a popup to end, and all go through closePopupWindow, which detaches the view from its parent, destroys it and clears the field. It does nothing when no popup is open, so callers need no check. The popup's own onCloseWindow calls it only if the window passed in is still the current popup. That way a late close from a replaced window cannot remove its successor.

A fresh sign-in must not begin underneath an old page, so startOAuth2WebView also closes the popup. I put the call inside the runnable given to runOnUiThread, next to the client setup, because the method appears prepared for callers on other threads and views may only be touched on the UI thread. In onDestroy the popup goes before the main WebView. After a recreation such as a rotation the popup is gone and the user sees the sign-in page again; I do not try to save its state.

The class name and the public method signatures stay as they are. AndroidDisplayManager refers to AndroidOAuth2WebViewScreen.class, and that keeps working. The only constructor that changes is that of a private inner class, and its single use in startOAuth2WebView is updated along with it. The one new import is ViewGroup, for the layout parameters and for detaching the popup.

A test should load a local page with a _blank link and check that tapping it adds a second WebView while the main view's URL stays unchanged. It should press Back with the popup on its first page and expect the popup gone and the activity still open, then repeat after one navigation inside the popup and expect two presses. A script calling window.close, a second startOAuth2WebView call with a popup open, and a tablet user agent check on the popup cover the rest.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -61,6 +62,10 @@
     private Localization localization;
 
     private WebView webView;
+    /**
+     * Window opened by a sign-in page on top of the main WebView, or null when there is none.
+     */
+    private WebView popupWebView;
     private ProgressBar loadingProgressBar;
 
     /**
@@ -136,34 +141,9 @@
         loadingProgressBar = (ProgressBar) findViewById(R.id.oauth2_progressbar_Horizontal);
 
         webView = (WebView) findViewById(R.id.oauth2_webview);
-        // The sign-in pages run with JavaScript and DOM storage enabled.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        Resources res = getResources();
-        boolean isTablet = res.getBoolean(R.bool.isTablet);
-
-        // On tablets, AndroidUtils turns the default user agent string into a mobile one, so the
-        // pages receive a mobile user agent.
-        if(isTablet){
-            String ua = webView.getSettings().getUserAgentString();
-            String mua = AndroidUtils.createMobileUserAgent(ua);
-            webView.getSettings().setUserAgentString(mua);
-        }
-
-
+        configureWebView(webView);
+        // Only the main WebView may open windows; OAuth2WebChromeClient.onCreateWindow hosts them.
         webView.getSettings().setSupportMultipleWindows(true);
-
-        // The WebView is told not to store passwords or form data typed into the sign-in pages.
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setSaveFormData(false);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // From Honeycomb on, the WebView renders through a software layer instead of a
-            // hardware layer.
-            webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        }
 
         screenController = new AndroidOAuth2ScreenController(
                 this,
@@ -263,13 +243,15 @@
 
         // New clients are made on each call, which also resets the client's receivedError flag.
         oauth2WebViewClient = new OAuth2WebViewClient(ignoreSslErrors);
-        oauth2WebChromeClient = new OAuth2WebChromeClient();
+        oauth2WebChromeClient = new OAuth2WebChromeClient(ignoreSslErrors);
 
         // If this method runs on the UI thread, runOnUiThread runs the client setup at once, while
         // the load below is always queued through post, so it comes after the setup.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A window left open by an earlier flow must not cover the new one.
+                closePopupWindow();
                 webView.setWebViewClient(oauth2WebViewClient);
                 webView.setWebChromeClient(oauth2WebChromeClient);
             }
@@ -300,6 +282,7 @@
     public void onDestroy() {
         // The WebView is destroyed before the superclass teardown, and the field is set to null,
         // so the clear methods skip it afterwards.
+        closePopupWindow();
         destroyWebView();
         super.onDestroy();
         if (isFinishing()) {
@@ -317,6 +300,50 @@
             webView.destroy();
             // Set to null to avoid reuse
             webView = null;
+        }
+    }
+
+    /**
+     * Applies the settings shared by the main WebView and the windows its pages open.
+     */
+    private void configureWebView(WebView view) {
+        // The sign-in pages run with JavaScript and DOM storage enabled.
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+
+        Resources res = getResources();
+        boolean isTablet = res.getBoolean(R.bool.isTablet);
+
+        // On tablets, AndroidUtils turns the default user agent string into a mobile one, so the
+        // pages receive a mobile user agent.
+        if(isTablet){
+            String ua = view.getSettings().getUserAgentString();
+            String mua = AndroidUtils.createMobileUserAgent(ua);
+            view.getSettings().setUserAgentString(mua);
+        }
+
+        // The WebView is told not to store passwords or form data typed into the sign-in pages.
+        view.getSettings().setSavePassword(false);
+        view.getSettings().setSaveFormData(false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // From Honeycomb on, the WebView renders through a software layer instead of a
+            // hardware layer.
+            view.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Removes and destroys the window opened by a sign-in page, if present
+     */
+    private void closePopupWindow() {
+        if (popupWebView != null) {
+            ViewGroup parent = (ViewGroup) popupWebView.getParent();
+            if (parent != null) {
+                parent.removeView(popupWebView);
+            }
+            popupWebView.destroy();
+            popupWebView = null;
         }
     }
 
@@ -475,7 +502,53 @@
     }
 
 
+    /*
+     * Client of the windows opened by a sign-in page. Their pages are only displayed; they are
+     * never parsed for a sign-in result.
+     */
+    private class PopupWebViewClient extends TweakedWebViewClient {
+        public PopupWebViewClient(boolean ignoreSslErrors) {
+            super(ignoreSslErrors);
+        }
+    }
+
     private class OAuth2WebChromeClient extends WebChromeClient {
+
+        private final boolean ignoreSslErrors;
+
+        public OAuth2WebChromeClient(boolean ignoreSslErrors) {
+            this.ignoreSslErrors = ignoreSslErrors;
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // Only one window is kept; a new request replaces the one on screen.
+            closePopupWindow();
+
+            popupWebView = new WebView(AndroidOAuth2WebViewScreen.this);
+            configureWebView(popupWebView);
+            popupWebView.setWebViewClient(new PopupWebViewClient(ignoreSslErrors));
+            popupWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    if (window == popupWebView) {
+                        closePopupWindow();
+                    }
+                }
+            });
+            addContentView(popupWebView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            popupWebView.requestFocus();
+
+            // The WebView loads the requested page into the view handed over here.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -587,6 +660,17 @@
     @Override
     public void onBackPressed()
     {
+        // An open popup window takes the back key first: it goes through its own history and is
+        // then closed, leaving the sign-in page as it was.
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopupWindow();
+            }
+            return;
+        }
+
         // While the WebView has history, back normally goes to the previous page. On the terms and
         // conditions landing page it restarts the flow from the intro instead. With no history,
         // the activity's default back handling runs.
